A work category's name is also its key, so when someone edits the name on a loaded record, the old name is simply overwritten. Nothing on the record then says that this is a rename, or which stored row it came from. Code that holds an edited category should be able to ask whether its name differs from the one it started with, get a key for the row under the old name, and declare the new name settled once it is saved. Copies should remember the starting name too. What is serialized should keep its present fields, so a transferred record starts afresh with the name it carries.

The category name sits in a public field, workCategory, on the Key. The constructor copies its argument into that field and links the key to a detail. After that, anyone may assign the field, and the assignment is the only trace of the edit. The admin action for work categories does exactly this: it writes the form's value straight into theInfo.getKey().workCategory.

For most data that would be harmless, but here the edited value is the one that identifies the record. Once it is overwritten, the object describes a row that may not exist yet and has forgotten the row that does. A caller that wants to tell a rename from an untouched record has to hold on to a second object and compare the two itself. That knowledge belongs with the key, because the key is where the name lives and where it is lost.

So I want the key to remember the name it was built with. A private field, loadedCategory, is filled in the constructor from the same argument as workCategory. I leave workCategory public and assignable, since callers write to it directly, and turning it into a property with a setter would break them. Comparing the two fields on demand catches every assignment without intercepting any.

Take a key built with "Billing" whose workCategory is then set to "Invoicing". Under the present lines the key holds "Invoicing" and nothing else. Under the new lines it still holds "Invoicing" in workCategory, but loadedCategory is "Billing", isRenamed() answers true, and getLoadedKey() gives a key whose name is "Billing". Setting the name back to "Billing" makes isRenamed() false again, which is right, because nothing needs to be moved in the table.

The second case is a key built with null and filled in later, which callers do create. There loadedCategory stays null while workCategory becomes, say, "Support". That is a first name and not a rename, so isRenamed() must be false and there is no earlier row to look up. I return null from getLoadedKey() in that case. A key with a null name is what the search screen passes to fetch all categories, so handing one out as "the old row" would invite a caller to act on the wrong record.

getLoadedKey() goes through the public constructor with a null detail, so it gets its own empty detail and never touches the one attached to the edited key. Passing the current detail would be a real mistake, because the constructor sets detail.key to the new key and would quietly detach the user's edit. For the comparison I use fieldsEqual, the inherited helper, so that the rename check should agree with how names are compared elsewhere. A name cleared to null after loading probably counts as a rename under that helper, and that seems the honest answer.

Once the new name is stored, the remembered one is out of date. acceptRename() copies workCategory over loadedCategory, after which "Invoicing" is the starting point and isRenamed() is false. I make this an explicit call because the key cannot know whether a save succeeded. Nothing calls it on its own, so existing flows behave as they do today until a caller chooses to use it.

Both clone methods create their key through the no-argument constructor and copy fields by hand, so each needs to carry loadedCategory across. Without that, a clone of an edited record would have no starting name and would claim never to have been renamed. This matters because the work category action keeps a clone of the record as the form's saved detail. The comment on the detail's clone lists what the new key carries, so it should mention the loaded name as well.

Serialization needs some care. Details probably travel between the servlet client and its server as serialized objects, so I mark loadedCategory transient and leave the set of written fields alone. By itself that would leave the field null on arrival and switch the feature off for every transferred record. A private readObject therefore treats the arriving name as the loaded one. The cost is that a rename made before the transfer is not visible on the other side, and the field's comment says so. New public methods can still alter the class's computed serial version, so it has to be checked that both ends are deployed from the same build.

A test should build a key with "Billing", assign "Invoicing", and check isRenamed(), the name on getLoadedKey(), and that the edited key still has its own detail. It should then repeat the rename check on a clone of the key and on a clone of the detail. After acceptRename() the answer must be false. A key built with null and then named must report no rename and return null from getLoadedKey(). Finally, a serialized and restored key should report no rename, with its current name as the loaded one.

@@ -16,13 +16,14 @@
 
    /**
     * With no key attached the clone is a bare detail; otherwise its new key carries the same
-    * category name and index set.
+    * category name, loaded name and index set.
     */
    public Object clone() {
       WorkCategoryDetail detail = new WorkCategoryDetail();  
       if ( key != null) {
          WorkCategoryDetail.Key cKey = new WorkCategoryDetail.Key();
          cKey.workCategory = this.getKey().workCategory;
+         cKey.loadedCategory = this.getKey().loadedCategory;
          cKey.indexSet = this.getKey().indexSet;
          cKey.detail = detail;
          detail.key = cKey;
@@ -49,6 +50,13 @@
  public static class Key extends IKey implements Cloneable {
    public String workCategory;  // name of category
 
+   /**
+    * Name the key was created with, kept because workCategory may be overwritten by an edit.
+    * Null when the key was created without a name. It is not part of the serialized form: a key
+    * read from a stream starts again with the name it carries.
+    */
+   private transient String loadedCategory;
+
    Object indexSet;
 
    static public final IndexSet1 INDEX_SET_1 = new IndexSet1();
@@ -59,6 +67,7 @@
     */
    public Key(String argCategory, WorkCategoryDetail argDetail) {
       workCategory = argCategory;
+      loadedCategory = argCategory;
       detail = (argDetail == null)? new WorkCategoryDetail():argDetail;
       detail.key = this;
 
@@ -69,6 +78,7 @@
    public Object clone() {
       WorkCategoryDetail.Key cKey = new WorkCategoryDetail.Key();
       cKey.workCategory=this.workCategory;  
+      cKey.loadedCategory = this.loadedCategory;
       cKey.indexSet = this.indexSet;
       if ( detail != null) {
          WorkCategoryDetail dClone = new WorkCategoryDetail();
@@ -80,6 +90,45 @@
 
    public WorkCategoryDetail getDetail() {
       return (WorkCategoryDetail)detail;
+   }
+
+   /**
+    * Tells whether the category name now differs from the one the key was created with. A key
+    * created without a name has nothing to be renamed from, so giving it a first name is no
+    * rename.
+    */
+   public boolean isRenamed() {
+      return loadedCategory != null
+        && !fieldsEqual(this.loadedCategory,this.workCategory);
+   }
+
+   /**
+    * Builds a key for the row under the name this key was created with, so that the row can still
+    * be found after workCategory was overwritten. The new key has an empty detail of its own;
+    * this key and its detail stay attached to each other. Returns null when this key was created
+    * without a name.
+    */
+   public Key getLoadedKey() {
+      if (loadedCategory == null)
+         return null;
+      return new Key(loadedCategory, null);
+   }
+
+   /**
+    * Makes the current category name the one that later changes are measured against. To be
+    * called once the new name has been stored.
+    */
+   public void acceptRename() {
+      loadedCategory = workCategory;
+   }
+
+   /**
+    * Restores the key and takes the name it arrives with as its loaded name.
+    */
+   private void readObject(java.io.ObjectInputStream in)
+      throws java.io.IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      loadedCategory = workCategory;
    }
 
    public Object getIndexSet() {
